The coupon list's refresh and load-more handling is fragile. Every reply is handled according to whichever mode and page were set last, not the ones it was requested with. A load-more that comes back during a pull-to-refresh is treated as the refresh, and its footer never closes. A failed refresh or load-more also throws away the rows already on screen and shows the error page. The page counter is moved before the request and patched back afterwards. Replies should apply only to their own request. Failures after content has loaded should leave the list in place, and the page number should advance only on success.

Today `loadCoupons` uses three shared fields: it reads `page` when it builds the URL, and its reply handlers read `loadMode` and `previousPage`. The callers set them before the request. `onRefresh` saves `page` into `previousPage`, sets `page` to 1 and sets `loadMode` to `refreshFlag`. `onLoadMore` saves `page`, increments it and sets `loadMoreFlag`. Both handlers then branch on `loadMode` as it is when the reply comes back, not as it was when the request went out. On failure, or on an empty load-more, they copy `previousPage` back into `page`.

That breaks as soon as two requests overlap. Take a list that has loaded pages 1 to 3. `onLoadMore` fires, so `previousPage` is 3, `page` is 4 and `loadMode` is `loadMoreFlag`. Before the reply arrives the user pulls to refresh. Now `previousPage` is 4, `page` is 1 and `loadMode` is `refreshFlag`. Say the page 4 reply arrives first with 15 rows. The response handler sees `refreshFlag` and calls `refreshLayout.showResult(0)` while the real refresh is still running. It then takes the replace branch and sets `coupons` to the page 4 rows alone. `listView.finishLoading()` is never called for the footer that was actually spinning. If the refresh then fails, the error handler sets `page` back to `previousPage`, which is 4. Page 4 was never confirmed as loaded.

The second weakness is in `onErrorResponse`. It calls `showErrorPage()` unconditionally. It does the same in the `data.isSuccess()` false branch. A load-more that times out on page 5, with 60 rows already visible, swaps the whole list for the error page, plus the dialog. The user asked for more rows and loses the ones they had.

The third is `loadMode` itself. It is never reset. When `loadData` runs again after an earlier refresh, for example as a retry from the error page, `loadMode` still holds `refreshFlag`. The reply then calls `refreshLayout.showResult` for a refresh that is not running.

Smaller hazards sit in the replace branch. `coupons = rows` can store null. On an empty result the adapter keeps its old rows and `setHasMoreData` is left as it was. The empty page probably hides the list, but if a load-more still fires, `coupons.addAll` runs on null.

One way to fix this would be to keep the shared fields and add more bookkeeping around `previousPage`. But the root cause is that the request does not carry its own context. I pass the mode and the requested page into `loadCoupons` as final parameters. The anonymous listeners capture them, together with a sequence number taken from a new `requestSeq` counter. Each reply is handed to `onCouponsLoaded` or `onCouponsFailed` with exactly what it was requested with. If the sequence number is no longer current, the reply belongs to a superseded request and is dropped.

With the mode travelling with the request, `page` can mean "last page successfully loaded" instead of "page to ask for next". A refresh asks for page 1. A load-more asks for `page + 1`. `page` is assigned `requestPage` only after rows actually arrive. Failures and empty load-mores leave it untouched, so `previousPage` and every restore of it go away. In the example above, the empty reply for page 3 when `page` is 2 leaves `page` at 2. The next load-more asks for page 3 again, which is the same outcome the old restore produced.

Overlap needs a policy. A load-more while anything is in flight is refused: `onLoadMore` checks a new `loading` flag and just calls `listView.finishLoading()`. A refresh, or a new initial load, supersedes whatever is in flight. The superseded reply will be dropped, so `loadCoupons` closes that request's indicator right away through the new `finishIndicator` helper, using the `loadMode` still recorded for it. In the scenario above, the pending page 4 footer is closed when the refresh starts. The late page 4 reply is ignored, and only the refresh reply touches the list.

For failures, a new `hasShownCoupons` check decides whether the error page is warranted. If `coupons` is empty, as on the initial load or after an empty result, `showErrorPage()` runs as before. Otherwise the rows stay. The header still shows result 1 or the footer is finished, and the "数据异常" dialog and the 401 token refresh behave exactly as now. The same rule covers `data.isSuccess()` being false: the server message is still toasted, but a populated list is not replaced.

`coupons` is now initialised to an empty `ArrayList`. The replace path always builds a fresh list and copies the rows into it when they are not null, so a later append never touches null. On an empty result it now hands the empty list to `couponAdapter.setCoupons` and turns load-more off before `showEmptyPage()`. Stale rows or an armed footer can no longer survive behind the empty page.

The "full page or not" decision is duplicated between the two branches. I move it into `updateMoreState`. It turns load-more on for `pageSize` rows or more, and otherwise turns it off and sets "没有更多了". It returns whether more may follow, so the load-more branch can still toast "已加载完全部" on a short page. The calls are the same as today; only their order shifts slightly.

Behaviour that stays put: the URL and its query parameters, with the page number now coming from `requestPage`. The same for the authorization header, the empty-body toast "数据异常", and the "没有更多了" texts and toast on an empty load-more. The initial load still runs with mode 0, which closes neither indicator. `receiveCoupon`, `newInstance` and the argument keys are not touched, so `CouponCenterActivity` still builds fragments through `newInstance(cateIds, i)` as before.

A test should pin down several things. First, a reply whose sequence number is behind `requestSeq` changes neither `coupons` nor `page`, nor any indicator. Second, a load-more reply with 15 rows moves `page` from 3 to 4, while an empty one or an error leaves it at 3. Third, a refresh error with rows on screen does not call `showErrorPage`, while an initial-load error does. Fourth, an empty refresh leaves `coupons` empty and non-null with load-more off. Finally, `onLoadMore` during an in-flight refresh sends no request.

@@ -45,24 +45,30 @@
 		PullToRefreshLayout.OnRefreshListener, PullableListView.OnLoadListener {
 	private PullableListView listView;
 	private PullToRefreshLayout refreshLayout;
-	private List<CouponModel> coupons;
-	/**
-	 * page is the 1-based index sent with the next request. previousPage is saved before each
-	 * refresh or load-more so that a failed or empty load can put it back.
+	private List<CouponModel> coupons = new ArrayList<CouponModel>();
+	/**
+	 * page is the 1-based index of the last page that loaded successfully. A refresh asks for
+	 * page 1 and a load-more asks for page + 1; page only moves when that request brings rows,
+	 * so a failed or empty load leaves it as it was.
 	 */
 	private int page = 1;
 
 	private int pageSize = 15;
 	private int cateId;
 	/**
-	 * loadMode starts at 0, so the initial load takes the replace path and touches neither the
-	 * refresh header nor the load footer.
+	 * loadMode is the mode of the latest list request. The initial load uses 0, so it takes the
+	 * replace path and touches neither the refresh header nor the load footer.
 	 */
 	private int loadMode;// 加载模式
 
 	private final int refreshFlag = -1;// 刷新模式
 	private final int loadMoreFlag = -2;// 加载更多
-	private int previousPage = 1;
+	/**
+	 * requestSeq numbers each list request. A reply whose number is no longer current belongs to
+	 * a superseded request and is dropped. loading is true while the latest request is in flight.
+	 */
+	private int requestSeq;
+	private boolean loading;
 	private CouponAdapter couponAdapter;
 
 	private List<Integer> cateIds = new ArrayList<Integer>();
@@ -114,110 +120,36 @@
 
 	}
 
-	private void loadCoupons() {
+	/**
+	 * Sends one list request for the given mode and page. The reply is handed to
+	 * onCouponsLoaded or onCouponsFailed together with the number of this request, so it is
+	 * handled with the mode and page it was asked with.
+	 */
+	private void loadCoupons(final int mode, final int requestPage) {
+		if (loading) {
+			// The request being replaced will never be handled, so close its indicator now.
+			finishIndicator(loadMode, false);
+		}
+		final int seq = ++requestSeq;
+		loadMode = mode;
+		loading = true;
 		AppUtils.logNoOp("cateId>>>" + cateId);
 
 		// Example: page 2 of category 7 requests pageIndex=2&pageSize=15&cateId=7.
-		String url = "https://api.shop.example/api/Acoupon/GetCateAcouponList" + "?pageIndex=" + page + "&pageSize=" + pageSize + "&cateId="
+		String url = "https://api.shop.example/api/Acoupon/GetCateAcouponList" + "?pageIndex=" + requestPage + "&pageSize=" + pageSize + "&cateId="
 				+ cateId;// 优惠券中心
 		StringRequest request = new StringRequest(url,
 
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						showLoadedPage();
-						// The refresh header and load-more footer are closed before parsing, so
-						// they stop spinning even when the body is empty or reports failure.
-						if (loadMode != 0) {
-							if (loadMode == refreshFlag) {
-								refreshLayout.showResult(0);// 0: 刷新成功
-							} else if (loadMode == loadMoreFlag) {
-								listView.finishLoading();
-							}
-						}
-						if (TextUtils.isEmpty(response)) {
-							AppUtils.showToast("数据异常");
-							return;
-						}
-						AppUtils.logNoOp(">>>" + response);
-						ResultData data = JsonUtils.fromJson(response, ResultData.class);
-						if (data.isSuccess()) {
-							CouponData pager = JsonUtils.fromJson(data.getData(), CouponData.class);
-							List<CouponModel> rows = pager.getRows();
-							if (loadMode == loadMoreFlag) {// 加载
-								// A load-more that returns no rows restores previousPage, so the
-								// next attempt asks for the same page again instead of skipping
-								// one. Example: onLoadMore moves page from 2 to 3, and an empty
-								// reply sets it back to 2.
-								if (rows == null || rows.size() == 0) {
-									listView.setHasMoreData(false);
-									listView.setMore("没有更多了");// 提示文字
-									page = previousPage;// 页数-1
-									AppUtils.showToast("没有更多了");
-								} else {
-									coupons.addAll(rows);// 追加数据
-									// A full page (15 or more rows) means more may follow. Fewer
-									// rows means the end is reached, and load-more is switched
-									// off.
-									if (rows.size() >= pageSize) {// 一页
-										listView.setHasMoreData(true);
-									} else {
-										AppUtils.showToast("已加载完全部");
-										listView.setHasMoreData(false);
-										listView.setMore("没有更多了");
-									}
-									couponAdapter.setCoupons(coupons);
-								}
-							} else {// 初次加载或刷新
-								// A refresh or initial load replaces the list with this page's
-								// rows; later load-more calls append into this same list.
-								coupons = rows;
-								if (coupons == null || coupons.size() == 0) {
-									showEmptyPage();
-								} else {// 加载正常
-									if (coupons.size() >= pageSize) {
-										listView.setHasMoreData(true);
-									} else {
-										listView.setMore("没有更多了");
-										listView.setHasMoreData(false);
-									}
-									AppUtils.logNoOp("返回：" + coupons.size());
-									couponAdapter.setCoupons(coupons);
-								}
-							}
-						} else {
-
-							AppUtils.showToast(data.getMessage());
-							showErrorPage();
-						}
-
+						onCouponsLoaded(seq, mode, requestPage, response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showErrorPage();
-						// Any transport error restores previousPage, whatever the mode. A 401
-						// response also triggers a token refresh before the dialog appears.
-						page = previousPage;// -1
-						if (loadMode != 0) {
-							if (loadMode == refreshFlag) {// 刷新
-								refreshLayout.showResult(1);// 1: 刷新失败
-							} else if (loadMode == loadMoreFlag) {// 加载
-								listView.finishLoading();
-							}
-						}
-						if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-							TokenRefresher.refreshToken(context);
-						}
-						DeleteDialogBuilder dialog = new DeleteDialogBuilder(context).build().setTitle("数据异常")
-								.setOkListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-									}
-								});
-						dialog.hideCancel();
-						dialog.show();
+						onCouponsFailed(seq, mode, error);
 					}
 				}) {
 			@Override
@@ -231,6 +163,130 @@
 		MyApplication.getSharedInstance().addToRequestQueue(request);
 	}
 
+	/**
+	 * Handles a list reply. Replies from superseded requests are dropped. A refresh or the
+	 * initial load replaces the rows; a load-more appends them and only then moves page.
+	 */
+	private void onCouponsLoaded(int seq, int mode, int requestPage, String response) {
+		if (seq != requestSeq) {
+			AppUtils.logNoOp("stale coupon reply>>>" + seq);
+			return;
+		}
+		loading = false;
+		showLoadedPage();
+		// The refresh header and load-more footer are closed before parsing, so they stop
+		// spinning even when the body is empty or reports failure.
+		finishIndicator(mode, true);
+		if (TextUtils.isEmpty(response)) {
+			AppUtils.showToast("数据异常");
+			return;
+		}
+		AppUtils.logNoOp(">>>" + response);
+		ResultData data = JsonUtils.fromJson(response, ResultData.class);
+		if (!data.isSuccess()) {
+			AppUtils.showToast(data.getMessage());
+			// A failed refresh or load-more keeps the rows already on screen.
+			if (!hasShownCoupons()) {
+				showErrorPage();
+			}
+			return;
+		}
+		CouponData pager = JsonUtils.fromJson(data.getData(), CouponData.class);
+		List<CouponModel> rows = pager.getRows();
+		int count = rows == null ? 0 : rows.size();
+		if (mode == loadMoreFlag) {// 加载
+			// An empty load-more leaves page alone, so the next attempt asks for the same page
+			// again. Example: with page at 2, an empty reply for page 3 keeps page at 2.
+			if (count == 0) {
+				listView.setHasMoreData(false);
+				listView.setMore("没有更多了");// 提示文字
+				AppUtils.showToast("没有更多了");
+				return;
+			}
+			page = requestPage;
+			coupons.addAll(rows);// 追加数据
+			if (!updateMoreState(count)) {
+				AppUtils.showToast("已加载完全部");
+			}
+			couponAdapter.setCoupons(coupons);
+		} else {// 初次加载或刷新
+			// A refresh or initial load replaces the list with this page's rows; later load-more
+			// calls append into this same list.
+			page = requestPage;
+			coupons = new ArrayList<CouponModel>();
+			if (rows != null) {
+				coupons.addAll(rows);
+			}
+			couponAdapter.setCoupons(coupons);
+			if (count == 0) {
+				listView.setHasMoreData(false);
+				showEmptyPage();
+			} else {// 加载正常
+				updateMoreState(count);
+				AppUtils.logNoOp("返回：" + coupons.size());
+			}
+		}
+	}
+
+	/**
+	 * Handles a transport error. Replies from superseded requests are dropped. page is only moved
+	 * on success, so nothing needs restoring. A 401 response also triggers a token refresh before
+	 * the dialog appears.
+	 */
+	private void onCouponsFailed(int seq, int mode, VolleyError error) {
+		if (seq != requestSeq) {
+			AppUtils.logNoOp("stale coupon error>>>" + seq);
+			return;
+		}
+		loading = false;
+		// A failed refresh or load-more keeps the rows already on screen.
+		if (!hasShownCoupons()) {
+			showErrorPage();
+		}
+		finishIndicator(mode, false);
+		if (error != null && error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			TokenRefresher.refreshToken(context);
+		}
+		DeleteDialogBuilder dialog = new DeleteDialogBuilder(context).build().setTitle("数据异常")
+				.setOkListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+					}
+				});
+		dialog.hideCancel();
+		dialog.show();
+	}
+
+	/**
+	 * Closes the refresh header or the load-more footer of a request in the given mode. The
+	 * initial load (mode 0) has neither.
+	 */
+	private void finishIndicator(int mode, boolean success) {
+		if (mode == refreshFlag) {// 刷新
+			refreshLayout.showResult(success ? 0 : 1);// 0: 刷新成功 1: 刷新失败
+		} else if (mode == loadMoreFlag) {// 加载
+			listView.finishLoading();
+		}
+	}
+
+	/**
+	 * Turns load-more on after a full page (pageSize rows or more) and off, with the end text,
+	 * after a shorter one. Returns whether more may follow.
+	 */
+	private boolean updateMoreState(int count) {
+		if (count >= pageSize) {// 一页
+			listView.setHasMoreData(true);
+			return true;
+		}
+		listView.setHasMoreData(false);
+		listView.setMore("没有更多了");
+		return false;
+	}
+
+	private boolean hasShownCoupons() {
+		return coupons != null && !coupons.isEmpty();
+	}
+
 	@Override
 	protected void loadData() {
 		showSuccessPage();
@@ -240,7 +296,7 @@
 			showErrorPage();
 			return;
 		}
-		loadCoupons();
+		loadCoupons(0, 1);
 	}
 
 	@Override
@@ -250,12 +306,9 @@
 			view.showResult(1);// 1: 刷新失败
 			return;
 		}
-		// Refresh saves the current page and restarts at 1; if the request fails, the error
-		// handler restores the saved page.
-		previousPage = page;
-		page = 1;
-		loadMode = refreshFlag;// 刷新
-		loadCoupons();
+		// Refresh asks for page 1 and takes over from any request still in flight, whose reply
+		// is then dropped. page moves back to 1 only once the refresh succeeds.
+		loadCoupons(refreshFlag, 1);// 刷新
 	}
 
 	@Override
@@ -265,11 +318,13 @@
 			listView.finishLoading();
 			return;
 		}
-		previousPage = page;
-		page++;
-		loadMode = loadMoreFlag;// 加载更多
-
-		loadCoupons();
+		// A load-more never overlaps another request; it is refused while the initial load or a
+		// refresh is still in flight.
+		if (loading) {
+			listView.finishLoading();
+			return;
+		}
+		loadCoupons(loadMoreFlag, page + 1);// 加载更多
 	}
 
 	// cancels all pending requests when the fragment goes away
